BaseActivity repeats the same logic in several places. The container view id lookup and the final replace-and-commit appear in both onCreate and replaceFragment. finish and onBackPressed each walk the fragment manager's list with their own checks for BaseFragment and visibility. onCreate has two separate early exits for what is one failure: the entry fragment could not be built. This makes the activity harder to read and lets the copies drift apart.

The code should be consolidated so each of these concerns lives in one place. Launching, replacing, back handling and finishing must behave exactly as they do now.

BaseActivity does three jobs. It turns the launching Intent into an entry fragment, it places fragments into the m4399_fragment_container view, and it forwards lifecycle moments (back and finish) to the hosted BaseFragment. Each job is currently written out more than once.

For placing fragments, onCreate builds a transaction with setTransition(FragmentTransaction.TRANSIT_NONE). It then calls replace(ResUtil.getViewId("m4399_fragment_container"), f).commit(). replaceFragment builds its own transaction with the config's custom animations, optionally adds a back stack entry, and ends with the same replace-into-container-and-commit. The two transactions are set up differently, which is legitimate. The final step and the string naming the container are copied, though, and a rename of that view id would have to be caught in both places. I want one private helper that takes an already configured transaction and the fragment, replaces the container's content and commits. Both callers keep their own setup, so the animations, the transition constant and the back stack naming stay exactly where they are now.

For the lifecycle hooks, finish and onBackPressed both call getSupportFragmentManager().getFragments(), loop over the result, test instanceof BaseFragment, test visibility and cast. They differ in one rule and in what they do with a match. finish also accepts a hidden fragment when it is the only one listed (fragments.size() == 1), and it calls onLeave on the first match only. onBackPressed accepts only visible fragments, and it keeps asking them in order until one returns true from interceptBack. The selection is the shared part; the action is not. So I extract a helper that returns the qualifying BaseFragments in fragment manager order. One boolean says whether a lone hidden fragment qualifies. finish takes the first element if there is one. onBackPressed iterates the list and returns as soon as interceptBack says true, then falls back to super.onBackPressed.

I considered a helper that returns a single BaseFragment, because that fits finish nicely. It would change onBackPressed. With two visible BaseFragments where the first declines, the current loop still asks the second, and a first-match helper would silently drop that. Returning a list keeps both callers' semantics intact at the cost of a small allocation on back and finish. Neither runs often enough for that to matter. This needs java.util.ArrayList imported. I build the list with an explicit type argument to match the file's plain style.

One subtle difference in onBackPressed deserves attention. Visibility used to be checked just before each interceptBack call. Now all fragments are checked first and interceptBack runs afterwards. A fragment's interceptBack could start a transaction, for example through replaceFragment, but commit is asynchronous, so visibility of the other fragments does not change until the transaction actually executes. I therefore expect the same fragments to be asked in the same order. It is worth keeping in mind if any BaseFragment ever calls executePendingTransactions from inside interceptBack.

The condition in the helper must reproduce both old conditions exactly. It is f.isVisible() || (includeSoleFragment && fragments.size() == 1), where size is that of the raw fragment list, not of the filtered result. With the flag false, this collapses to the isVisible check onBackPressed used. With the flag true, it is the finish condition word for word. Counting the raw list matters. Suppose a plain visible Fragment sits next to a hidden BaseFragment. The raw size is 2, so the hidden BaseFragment does not qualify, and finish calls no onLeave, as today.

In onCreate, the sequence is readIntent, then Logger.debug, then Instantiator.newInstance, then setArguments. There are two separate branches that each call exitWithError and return. Both mean the same thing: there is no entry fragment to show. I fold that sequence into a private method placed right after readIntent. It returns null when readIntent fails or instantiation fails, and otherwise returns the fragment with passthroughArgs already set. onCreate then has a single null check and a single exitWithError. The debug log still appears only after the Intent was read successfully, and setArguments still runs before the theme and content view are set, so nothing observable moves.

I keep readIntent itself as it is. Its doc comment says a false result makes onCreate exit with an error. That is still true, now by way of the new method returning null, so the comment needs no mending. The comment in finish about only the first matching BaseFragment getting onLeave, and the one in onBackPressed about visible fragments consuming the press, both still describe what the code does and stay beside the calls they explain.

Two examples show the behaviour holds. First, an Intent whose entry fragment names a class Instantiator cannot create. Today readIntent returns true, newInstance returns null, and the second branch calls exitWithError. Afterwards the new method returns null and the single branch calls exitWithError, so the user sees the same m4399_error_broken_state message and the activity ends through super.finish without onLeave. Second, a fragment list holding only one hidden BaseFragment. Today finish sees size 1 and calls onLeave on it, while onBackPressed skips it because it is not visible and runs the default handling. Afterwards hostedBaseFragments(true) returns that fragment and finish calls onLeave on it. hostedBaseFragments(false) returns an empty list, so onBackPressed again reaches super.onBackPressed.

Nothing public changes. builder, ActivityBuilder, replaceFragment, exitWithError and the KEY_ constants keep their signatures and values. So OperateActivity, the BaseFragment helper that calls replaceFragment, and the page launcher that fills the Intent directly with KEY_ENTRY_FRAGMENT and KEY_PASSTHROUGH_ARGS all keep working. The new methods are private. getFragments is used the same way as before, without a null guard, because adding one would be a behaviour change outside this task.

For tests, the existing launch tests that start OperateActivity with an entry fragment and a string arg should pass unchanged. That confirms the entry fragment is built, gets its arguments and lands in the container. Worth pinning down besides: a launch with an unknown fragment class ends the activity. Back is consumed when the second of two visible BaseFragments intercepts. A lone hidden BaseFragment receives onLeave on finish but is not asked on back. A hidden BaseFragment next to a plain fragment receives no onLeave.

@@ -24,6 +24,7 @@
 import cn.m4399.operate.helper.ResUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -69,6 +70,23 @@
         return !TextUtils.isEmpty(entryFragment);
     }
 
+    /**
+     * Reads the Intent and instantiates the entry fragment with the passthrough arguments. Returns
+     * null when the Intent is unusable or the fragment class cannot be instantiated.
+     */
+    private Fragment createEntryFragment() {
+        if (!readIntent()) {
+            return null;
+        }
+
+        Logger.debug("%s, %s", entryFragment, String.valueOf(passthroughArgs));
+        Fragment f = Instantiator.newInstance(entryFragment, Fragment.class);
+        if (f != null) {
+            f.setArguments(passthroughArgs);
+        }
+        return f;
+    }
+
     public final void replaceFragment(Fragment to, boolean addToBackStack) {
         AppEnv.AppConfig cfg = AppEnv.getConfig();
 
@@ -81,7 +99,31 @@
 
         // replace keeps a single fragment in the container. With addToBackStack the entry is named
         // after the fragment class, and back restores the previous fragment.
-        transaction.replace(ResUtil.getViewId("m4399_fragment_container"), to).commit();
+        commitIntoContainer(transaction, to);
+    }
+
+    /**
+     * Replaces the content of the m4399_fragment_container view with the fragment and commits the
+     * already configured transaction.
+     */
+    private void commitIntoContainer(FragmentTransaction transaction, Fragment f) {
+        transaction.replace(ResUtil.getViewId("m4399_fragment_container"), f).commit();
+    }
+
+    /**
+     * Lists the hosted BaseFragments in fragment manager order. A fragment qualifies when it is
+     * visible; with includeSoleFragment it also qualifies when it is the only fragment listed.
+     */
+    private List<BaseFragment> hostedBaseFragments(boolean includeSoleFragment) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<BaseFragment> result = new ArrayList<BaseFragment>();
+        for (Fragment f : fragments) {
+            if (f instanceof BaseFragment &&
+                    (f.isVisible() || (includeSoleFragment && fragments.size() == 1))) {
+                result.add((BaseFragment) f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,26 +149,20 @@
         }
 
         // 触发当前 Fragment 的资源收回事件
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only the first matching BaseFragment gets onLeave. It must be visible, or be the only
         // fragment listed even if it is not visible at this point.
-        for (Fragment f : fragments) {
-            if (f instanceof BaseFragment &&
-                    (f.isVisible() || fragments.size() == 1)) {
-                ((BaseFragment) f).onLeave();
-                break;
-            }
+        List<BaseFragment> leaving = hostedBaseFragments(true);
+        if (!leaving.isEmpty()) {
+            leaving.get(0).onLeave();
         }
     }
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Any visible BaseFragment that returns true from interceptBack consumes the press.
         // Otherwise the default back handling runs.
-        for (Fragment f : fragments) {
-            if (f instanceof BaseFragment && f.isVisible() &&
-                    ((BaseFragment) f).interceptBack()) {
+        for (BaseFragment f : hostedBaseFragments(false)) {
+            if (f.interceptBack()) {
                 return;
             }
         }
@@ -137,18 +173,11 @@
     protected void onCreate(Bundle loadState) {
         super.onCreate(loadState);
 
-        if (!readIntent()) {
-            exitWithError();
-            return;
-        }
-
-        Logger.debug("%s, %s", entryFragment, String.valueOf(passthroughArgs));
-        Fragment f = Instantiator.newInstance(entryFragment, Fragment.class);
+        Fragment f = createEntryFragment();
         if (f == null) {
             exitWithError();
             return;
         }
-        f.setArguments(passthroughArgs);
         // The theme is set before setContentView so that the inflated layout uses it; a value of 0
         // leaves the current theme in place.
         if (0 != themeId) {
@@ -159,11 +188,9 @@
             ImmersiveHelper.setImmersive(this);
         }
         setContentView(layoutId);
-        getSupportFragmentManager()
+        commitIntoContainer(getSupportFragmentManager()
                 .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(ResUtil.getViewId("m4399_fragment_container"), f)
-                .commit();
+                .setTransition(FragmentTransaction.TRANSIT_NONE), f);
     }
 
     /**
